If the personal panel opens while the device is offline, loadData only shows a "network is poor" toast and returns. Nothing happens when the connection comes back: the panel stays empty, with the loading and error views as they were, until the user finds and taps the reload bar. A user who has just switched Wi-Fi on expects the panel to fill by itself. When a load is refused for lack of a connection, the panel should retry automatically once connectivity returns. Manual reload keeps working, and nothing must keep listening after the activity is destroyed.

loadData begins with a connectivity check. When NetworkHelper.isConnected reports no connection, it shows the toast "网络状态不佳，请稍后再试~" and returns at once. The errorView and loadingView stay untouched, no PersonalLoader is created and no request goes out. Only the connected path hides the error view, shows the loading view and calls HttpHelper.request. A load refused for being offline is therefore simply lost. The only ways to send it again are the reload listener, which calls loadData, and the login receiver, which calls loadData after a login broadcast.

The cause is that loadData treats "offline" as a one-off failure and records nothing about it. No part of the activity knows that a load is still owed, so a later change in connectivity has no effect. If the panel opens on the first loadData in onCreate while the device has no network, it stays blank for the whole session unless the user acts.

I want a watcher that starts exactly when loadData is turned away for lack of a network and ends when the need is gone. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already works this way with loginReceiver: a receiver object built at construction time, registered with an IntentFilter, and unregistered in onDestroy. I follow that pattern. The new receiver is a field built at construction, and a boolean records whether it is currently registered.

I considered some alternatives. Polling with a handler would wake the device while nothing is happening. ConnectivityManager.NetworkCallback needs a newer API level than this code seems to target, since it still uses setBackgroundDrawable throughout. Registering the connectivity receiver for the whole life of the activity would be simpler, but every network flap would then call loadData, even after the data has loaded, and a fresh request would replace the panel. Limiting the watcher to the window between an offline loadData and the next successful one keeps the feature narrow. CONNECTIVITY_ACTION is deprecated on recent platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this uses.

The receiver's onReceive does little. It returns if the watcher flag is already false or if the activity isFinishing. Otherwise it asks NetworkHelper.isConnected again, the same check loadData uses, and calls loadData only when that check is true. A broadcast that reports a disconnect or an unusable network then does nothing. On older platforms the connectivity broadcast is sticky, so registration delivers the last known state right away. This is harmless: if the device is still offline the check fails and the receiver waits. If it went online in the meantime, we reload immediately, which is what we want.

Stopping the watcher belongs in loadData itself. It happens on the connected path, right after the offline branch and before the views change. This covers every way the panel can get back online: the receiver's own call, a tap on the reload bar, or a login broadcast that reaches loadData while the network is up. In each case the watcher is no longer needed. The stop is idempotent because it checks the flag first, so calling it on every connected load costs nothing when no watcher is registered. Unregistering from inside the receiver's own onReceive is allowed on Android. The connected path still stops the watcher even when packageName is empty and the error view shows. That is deliberate, because a retry could not help there anyway.

Starting the watcher is also guarded by the flag. When the user taps the reload bar twice while offline, they get two toasts, as today, but only one registration. The flag is set only after registerReceiver returns. If registration throws, the flag stays false and the failure is printed, which matches the printStackTrace handling used elsewhere in the file. Unregistration is wrapped the same way, and the flag is cleared before the call, so a failed unregister cannot leave us thinking we still hold the receiver.

onDestroy must release the watcher in every case. Its existing body runs the image-loader teardown and the loginReceiver unregistration inside one try. If the teardown throws, everything after it in the try is skipped. So I call the stop as the first statement of onDestroy, outside that try. Its own catch keeps it from disturbing the rest of the method. The isFinishing check in onReceive covers the short window between finish and onDestroy, when a broadcast could otherwise start a request for an activity that is going away.

The visible behaviour while offline stays as it is: the same toast text and length, an early return, and no change to loadingView or errorView. I am not adding an error view in the offline case, because that would change what users and existing checks see when a load is refused. The only new effect is the retry itself. A caller will notice that once the device reconnects, loadData runs again by itself: errorView goes GONE, loadingView goes VISIBLE and a request is sent, exactly as if the reload bar had been tapped. I also log a line through LogUtil.d with the "PersonalActivity" tag when the automatic reload fires, in the form the file already uses.

Here is an example. The panel starts in airplane mode with a valid packageName. Today the user sees the toast, and the panel stays as the layout left it. When airplane mode is switched off, nothing changes until the user taps reload. With the change, the first loadData shows the same toast and registers the receiver. When the CONNECTIVITY_ACTION broadcast arrives and isConnected is true, loadData runs on the connected path. It stops the watcher, hides errorView, shows loadingView and sends the PERSONAL_API request through the existing or newly created PersonalLoader. The PersonalDataCallback then fills the panel as usual.

A second example: offline, the user taps reload three times. Today that gives three toasts and nothing else. Afterwards it still gives three toasts, but only the first tap registers the receiver, and the next two see the flag and skip. If the user then backs out before any connection returns, onDestroy unregisters the receiver once and no request is ever sent.

A few comments need updating. The loadData javadoc says that without a connection it "only shows a toast", which would no longer be true. The class header describes loadData as sending the request through the loader and should mention the wait-and-retry. The comment on the new flag has to state exactly when it holds, because both the receiver and the two helpers rely on it. No name that other classes use changes. loadData keeps its signature, and the reload and login listeners keep calling it as before.

A test should cover several cases. With connectivity faked off, loadData must leave dataLoaded false and keep loadingView and errorView as they were, and a later connected broadcast must trigger exactly one request. A broadcast that arrives while still offline must trigger none. Repeated offline calls must register the receiver only once. After a successful connected loadData, later connectivity broadcasts must not send another request. Destroying the activity while the watcher is active must leave no receiver registered. The existing case, where the error view becomes visible and dataLoaded stays false, should behave as before.

@@ -2,7 +2,8 @@
  * An activity that shows a personal-center panel for the package named in its start intent.
  * onCreate builds the layout, resolves the package and channel, finds the views, wires the click
  * listeners, calls loadData and registers a login receiver. loadData sends the request through a
- * lazily created PersonalLoader. onWindowFocusChanged sizes the panel, header and status views
+ * lazily created PersonalLoader or, without a connection, waits for connectivity and then tries
+ * again. onWindowFocusChanged sizes the panel, header and status views
  * once, when the root has real dimensions. The static helpers read and write the activity's
  * private views and flags through a passed-in instance, so applyPersonalData and findFloatItem
  * need the views that onCreate finds.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -214,15 +217,21 @@
 
 
     /**
-     * Without a connection it only shows a toast, and the loading and error views stay as they
-     * are. The loader is created lazily and reused. Its request handle is replaced on each call,
-     * and when packageName is empty nothing is sent and the error view shows.
+     * Without a connection it shows a toast, leaves the loading and error views as they are and
+     * starts watching connectivity, so the load is sent again by itself once the network returns.
+     * The loader is created lazily and reused. Its request handle is replaced on each call, and
+     * when packageName is empty nothing is sent and the error view shows.
      */
     public final void loadData() {
         if (!NetworkHelper.isConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络状态不佳，请稍后再试~", Toast.LENGTH_SHORT).show();
+            // A later connectivity change calls loadData again; manual reload still works too.
+            startWatchingNetwork();
             return;
         }
+        // Online, whether reached through the watcher, the reload bar or a login, so any pending
+        // watcher is no longer needed.
+        stopWatchingNetwork();
         // The loading view shows while the request is in flight; the error view is hidden so a
         // retry starts from a clean state.
         this.errorView.setVisibility(View.GONE);
@@ -392,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting for the network must not outlive the activity; this runs outside
+        // the try below so a failing teardown cannot skip it.
+        stopWatchingNetwork();
+
         // Tears down the image loader obtained from the application context: clears its cache,
         // shuts down and drops its executor, cancels and drops its timer and timer task, and
         // clears pending tasks. Any Throwable is caught so super.onDestroy still runs.
@@ -549,6 +562,65 @@
      */
     BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
+    /**
+     * True while networkReceiver is registered: from an offline loadData call until a later
+     * loadData finds the network or the activity is destroyed.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Listens for connectivity changes while a load is waiting for the network and retries it once
+     * a connection is available. Built at construction, like loginReceiver.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration may deliver the last sticky connectivity broadcast at once; it only
+            // matters if the device is connected by now.
+            if (!watchingNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkHelper.isConnected(getApplicationContext())) {
+                LogUtil.d("PersonalActivity", "network is back, reloading personal data");
+                // loadData sees the connection and stops the watcher itself before sending.
+                loadData();
+            }
+        }
+    };
+
+    /**
+     * Registers networkReceiver once; further offline loads while it is registered add nothing.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            watchingNetwork = true;
+        } catch (Throwable t) {
+            watchingNetwork = false;
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call at any time.
+     */
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 
     /**
      * Broadcasts the given action with the activity's package name under the "packagename" extra.
